When the dashboard's view is built again, for example on coming back to it from the back stack, it forgets where the user was. The grid is emptied, the keywords are requested again and the first trending word is loaded, even if the user had picked another keyword and scrolled through several pages. Coming back should show the same keyword strip and the items already loaded for the last chosen keyword, without new requests, and paging should carry on from there. If no items are held for that keyword, it should be searched again. A newly opened dashboard still starts with the first trending word.

The loss starts in onViewCreated. Every time a view is made, it calls data.clear(), sets isAllDataLoaded to false, builds new adapters and calls fetchKeywords(). The comment there says this is on purpose: a view made again from the back stack starts afresh. That is safe for the collectors, because they end with the old view, but it also throws away everything the user has done on the screen.

The second half of the problem is in the keyword success branch. Once the keywords arrive, it calls fetchData(result.trending_words[0]) and does not look at what was selected before. So even if the list were spared in onViewCreated, the screen would still move to the first word and append that word's items to the old ones. Both places have to change together.

Take an example. The trending words are "art", "cats" and "space", and the user taps "cats" and scrolls until 40 items are in data. They open another screen and come back. Under the present lines data goes from 40 to 0, the keywords are requested again, and on success fetchData("art") runs. The user now sees the first page of "art" and has to find "cats" and scroll down once more.

With the new lines the same return leaves data at 40 and selectedKeyword at "cats". The strip is filled from the held keyword response and the grid from the 40 held items, and neither list is requested. When the user scrolls on, the next page is asked for at offset 40, since the size of data is what serves as the offset for searchNFTs.

The fragment object outlives its view, and data is already a field of it, so most of what I need is there. The one missing piece is the keyword response, which today the fragment puts only into the adapter and loses with it. I hold it in a nullable field, loadedKeywords. That field also answers the question onViewCreated has to ask: null means nothing has been loaded yet and the usual keyword request must run, and anything else means there is content to put back.

I set loadedKeywords inside the check that trending_words is not empty, right before fetchData is called with the first word. This position matters. selectedKeyword is lateinit, and its assignment belongs to fetchData, so a non-null loadedKeywords implies that a keyword has been selected. Reading selectedKeyword while restoring is then safe without a separate initialization check. An empty keyword list stays unheld, so the next view asks the server again, just as it does now.

A smaller option would be to keep requesting the keywords and only swap trending_words[0] for the remembered word. That would bring back the keyword but not the loaded pages or the place in the list, and it would cost two requests for things the fragment already has. Another option is to save the keyword in the instance state, which helps when the whole fragment is recreated. That is a different situation with a different cost, since the items could not sensibly go in there, so I leave it out.

Refilling goes into its own function, restoreContent, which runs after setAdapter because it needs both new adapters. It passes the grid adapter a copy of data instead of the list itself. The fragment and the adapter each keep their own list, and the two must stay equally long. If the adapter happened to keep the reference it was given, a later append to data would show up in both, and the adapter's own append would then double it. A copy removes that worry cheaply.

The loading overlay needs care. The scroll listener probably still treats a visible overlay as a sign that a request is running, as its role in the collectors suggests. In the present flow a keyword success or error hides it, but a restored view may make no request at all. If the layout starts with the overlay visible, nothing would ever hide it. So restoreContent sets it to GONE first, and if a search does follow, the LOADING emission should bring it back.

The held list can be empty even though keywords are held. The last search may have failed, found nothing, or still been running when the view was destroyed. In these cases there is nothing to show, so restoreContent calls fetchData(selectedKeyword), which starts at offset 0. It also sets isAllDataLoaded back to false, because an empty page would have set it and would then block paging after a repeat search that does find items. When items are held, the flag keeps its value: if the end was reached at item 47, it is still the end after coming back.

I reuse displayKeyword for the strip, since it appends to the adapter and then updates the empty layout. Its comment says that data is still empty at that point, which stops being true for a restored view. With items held, the size check inside showHideEmptyView should hide the empty layout, which is the right result, so only the comment has to follow. I fill the grid before calling it so that both lists are in place together. The remarks at the top of the file, on isAllDataLoaded and in fetchKeywords describe the old reset too, so I correct them.

The scroll position should come back by itself. The framework restores view state after onViewCreated, and a RecyclerView with an id can apply its saved position at the first layout if its adapter has items by then. Today the adapter is empty at that moment. I rely on this instead of storing a position myself, though it is worth checking on a device that the grid lands in the right row.

One race stays open. If the user leaves while a page is loading and returns before it arrives, a new request for the same offset could be followed by both results. Whether that happens depends on how the view model treats overlapping searches, which still has to be checked. The present code has a similar exposure, because it also starts a new search after a return without waiting for the old one. The visible trade-off is that coming back no longer refreshes the results; tapping a keyword still starts its list over. The places that open a dashboard through getInstance() get a new fragment with nothing held, so they keep the first trending word.

A test should recreate the view of one fragment instance with a fake view model. After choosing the second keyword and loading two pages, it should find the same number of items in the grid, the same strip, no further calls to fetchKeywords or searchNFTs, and the next page requested with the old size as its offset. A second case should recreate the view after a failed search and expect one search for the same keyword at offset 0. A third should recreate it before any keywords have arrived and expect a keyword request followed by the first trending word.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of NFT search results for one trending keyword, with a horizontal
  * keyword strip above it and a profile bottom sheet for the wallet address, logout and keyboard
- * enabling. Each new view resets its paging state, builds both adapters and requests keywords. A
- * keyword success starts fetchData with the first trending word, and fetchData feeds pages from
+ * enabling. Each new view builds both adapters. Until keywords have loaded, a view requests them,
+ * and a keyword success starts fetchData with the first trending word. A view made again after
+ * that is filled from the keywords and items this fragment still holds, and searches the last
+ * chosen keyword again only when no items are held. fetchData feeds pages from
  * the view model's searchNFTResponse flow into data and the grid adapter. Scrolling near the end
  * calls fetchData again with selectedKeyword and data.size as the offset, until a short page sets
  * isAllDataLoaded. A keyword tap clears the list and restarts paging, and the loading overlay's
@@ -57,11 +59,19 @@
      /**
       * Holds the items shown so far for selectedKeyword. Its size is the offset passed to
       * searchNFTs for the next page, so it must stay the same length as the grid adapter's list.
+      * It outlives the view, and restoreContent fills the grid of the next view from it.
       */
      private var data = ArrayList<SearchGIFDetail>()
      /**
+      * The keyword response shown in the strip, kept so that a view made again can show it without
+      * a request. Null until a response with at least one trending word has arrived. It is set
+      * just before the first fetchData call, so once it is set selectedKeyword is set as well.
+      */
+     private var loadedKeywords: SearchResponse? = null
+     /**
       * Set once a page comes back shorter than Constants.RESULT_LIMIT, which blocks further scroll
-      * fetches until a keyword tap or a new view resets it.
+      * fetches until a keyword tap resets it. A new view keeps it together with the held items,
+      * and resets it only when there are none.
       */
      private var isAllDataLoaded = false
      /**
@@ -111,15 +121,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view made again from the back stack starts afresh: the collectors of the old view
-        // ended with it, and the held list and paging start over with the new adapters.
-        data.clear()
-        isAllDataLoaded = false
+        // The collectors of an old view ended with it, so this view has to launch its own. The
+        // held items and the paging state are kept for a view made again from the back stack.
         isCollectingSearch = false
         setAdapter()
         setListeners()
-        // Runs last because it reads adapterKeyword, which setAdapter creates.
-        fetchKeywords()
+        // Both branches run last because they use the adapters, which setAdapter creates.
+        val keywords = loadedKeywords
+        if(keywords == null){
+            // Nothing has been loaded yet, so this view starts with the first trending word.
+            fetchKeywords()
+        }else{
+            restoreContent(keywords)
+        }
     }
 
 
@@ -343,9 +357,32 @@
         showHideEmptyView()
     }
 
+    /**
+     * Fills the new adapters of a view made again with the keywords and items this fragment
+     * already holds, so the user finds the chosen keyword and its loaded pages again. Runs once
+     * for each such view, after setAdapter.
+     */
+    private fun restoreContent(keywords: SearchResponse){
+        // No request of this view is running yet. Without one nothing else would hide the overlay,
+        // and a visible overlay would stop the scroll listener from loading further pages.
+        binding.loadingView.loadingView.visibility = View.GONE
+        if(data.isNotEmpty()){
+            // The adapter gets a copy, so that later appends to data never reach its list twice.
+            adapter.addData(ArrayList(data))
+            adapter.notifyDataSetChanged()
+        }
+        displayKeyword(keywords)
+        if(data.isEmpty()){
+            // The last search failed, found nothing or was still running when the old view went
+            // away. The same keyword is searched again from the start.
+            isAllDataLoaded = false
+            fetchData(selectedKeyword)
+        }
+    }
+
     private fun fetchKeywords(){
-        // Keywords are requested only while the keyword adapter is empty; a view recreated from
-        // the back stack has new adapters, so it requests them again.
+        // Keywords are requested only while the keyword adapter is empty. A view recreated after
+        // keywords have loaded does not come here, because restoreContent shows the held ones.
         if(adapterKeyword.data.isNotEmpty()){
             return
         }
@@ -364,6 +401,9 @@
                                 // keyword list leaves the grid empty, and no search collector is
                                 // started.
                                 if (result.trending_words.isNotEmpty()) {
+                                    // Held for later views. An empty list is not held, so the
+                                    // next view requests keywords again.
+                                    loadedKeywords = result
                                     fetchData(result.trending_words[0])
                                 }
                             }
@@ -390,11 +430,12 @@
 
      fun displayKeyword(result: SearchResponse) {
         // Appends rather than replaces, which relies on fetchKeywords requesting keywords only
-        // while the adapter is empty.
+        // while the adapter is empty, and on restoreContent running once for a new adapter.
         adapterKeyword.addData(result.trending_words)
         adapterKeyword.notifyItemChanged(0)
-        // data is still empty at this point, because fetchData runs only after displayKeyword. The
-        // no-data layout therefore shows until a search emission hides it.
+        // After a keyword request data is still empty here, because fetchData runs only after
+        // displayKeyword. The no-data layout therefore shows until a search emission hides it. In
+        // a restored view with held items the layout stays hidden.
         showHideEmptyView()
     }
 
